Pressing Edit with no row selected always shows the "select a contact" message, even when the list on screen holds just one contact. That happens often after a search narrows the results to a single match: the user sees the one contact they want but still has to click its row before Edit does anything. When nothing is selected and the list currently shown (search results if a search is active, otherwise the open tab's list) holds exactly one contact, Edit should open that contact. Every other case should behave as today.

Today `actionPerformed` reads `parentUI.getSelectedIndexofTable()`, stores it in `parentUI.editCount`, and branches on whether it is -1. A selected row is resolved against the list for the current tab: the "AllTab" label, "SIM", or the "UtTab" label. If `GoListener.srchList` is not null, the search list replaces that contact. The contact's name and number then go into a new `AddContact`. With -1, the else branch calls `MessageHandler.displayMessage(CTM_0010)` and nothing opens.

The gap is the -1 case. A search that leaves one match is the clearest example: the table shows a single row, the user's intent is obvious, and Edit still refuses. A small tab list with one contact is the same situation. The listener already knows how to find "the list being shown", so it can decide when the choice is unambiguous.

I want the fallback to find the list the same way the selected-row path does, so the two can never disagree. That path first picks a list from the tab title and only then lets `srchList` take over, and only when the title matched one of the three tabs. A title that matches nothing leaves `con` null. I will put this in a private helper, `getSingleContactIndex`, which follows the same three title comparisons, lets `GoListener.srchList` win when a tab matched, and returns 0 when that list has size 1. Otherwise it returns -1. An unrecognised title gives -1, which leads to the same CTM_0010 message the user gets today through the else branch.

I considered a smaller check that only looks at `srchList` when nothing is selected. It would not cover the plain one-contact tab, and it would ignore the tab title, unlike the existing path. I also considered rewriting the selected-row branch to use the helper's list directly. That would change which `get` calls run for a selected row, which the task does not ask for. So that branch stays as it is. The helper only turns -1 into 0, and the existing branch then does its own lookup. With `srchList` set, the tab list's `get(0)` runs first and is then replaced by `srchList.get(0)`, as for any selected row.

The order at the top of `actionPerformed` has to change. `editCount` is written before the tab title is read, but the fallback needs the title, and `editCount` must record the index that is actually edited. So I will read the tab index and title first, apply the fallback only when `selectedIndex` is -1, and then assign `editCount`. The comment about `editCount` becomes wrong, because -1 now means "nothing selected and the list does not hold exactly one contact", so I will reword it. `NewContactsUI` probably uses `editCount` to find the row to replace when the edited contact is saved. Storing 0 keeps that consistent, since row 0 is the one being edited. The class comment also only mentions the selected row, so it gets a sentence about the single-contact case.

For the helper's local variable I need a list type. The managers' getters return something with `get(int)` that yields a `Contact` without a cast, and `srchList.get` needs a cast, so both are probably `java.util.List` implementations, one generic and one raw. A raw `java.util.List` holds either and only `size()` is called on it. That needs `import java.util.List`. The file imports `java.awt.event` classes by name, not `java.awt.*`, so this does not clash with `java.awt.List`. The helper runs before the `try`, so I will wrap its body in its own catch that returns -1. A failure while checking the lists then behaves like "no single contact" and ends at the same message rather than escaping the listener.

Edge cases. An active search with zero results while the tab has one contact gives -1, because the search list is what the table shows and it is empty. Two or more contacts with nothing selected still give CTM_0010. A selected row never reaches the helper, so the selected-row path keeps its current results, exceptions and messages.

Example one: the "AllTab" tab is open, `srchList` holds one contact "Ann", and no row is selected. Today `selectedIndex` is -1, `editCount` becomes -1, and CTM_0010 appears. With the change the helper returns 0, `editCount` becomes 0, `con` resolves to `srchList.get(0)`, and `AddContact` opens with Ann's name and number and the "Edit" action command. Example two: the "SIM" tab with three contacts, no search, nothing selected. Today and after the change the helper gives -1, `editCount` is -1, and CTM_0010 is shown.

A test should cover four cases. The one-result search with no selection should open the editor with `editCount` equal to 0. A one-contact tab with `srchList` null should do the same. An empty search over a one-contact tab should show the message. An unknown tab title with nothing selected should show the message. A further case should confirm that a selected row in a multi-contact list still edits that row and records its index.

@@ -11,11 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Opens AddContact filled with the selected row's name and number.
+ * When no row is selected but the list shown (search results, or else the
+ * open tab's contacts) holds exactly one contact, that contact is edited.
  */
 public class EditListener implements ActionListener
 {
@@ -33,14 +36,51 @@
 		labels=parentUI.getScreenLabels();
     }
 
+    /**
+     * Returns 0 when the list shown for the given tab holds exactly one contact,
+     * otherwise -1. The list is found the same way as for a selected row: the
+     * tab's list, replaced by the search results when a search is active.
+     */
+    private int getSingleContactIndex(String tabtitle)
+    {
+		try
+		{
+			List shown = null;
+			if(tabtitle.equalsIgnoreCase((String)labels.get("AllTab"))){
+				shown = ContactManager.getObj().getAllContactList();
+			}
+			else if(tabtitle.equalsIgnoreCase("SIM")){
+				shown = ContactManager.getObj().getSimContactList();
+			}
+			else if(tabtitle.equalsIgnoreCase((String)labels.get("UtTab"))){
+				shown = ContactManager.getObj().getTerminalContactList();
+			}
+			if(shown != null && GoListener.srchList != null){
+				shown = GoListener.srchList;
+			}
+			if(shown != null && shown.size() == 1){
+				return 0;
+			}
+		}
+		catch(Exception execp){
+			System.out.println("EditListener.getSingleContactIndex()"+execp);
+		}
+		return -1;
+    }
+
     public void actionPerformed(ActionEvent e) 
     {
 		int selectedIndex = parentUI.getSelectedIndexofTable();
-		// Records the row being edited, or -1 when nothing is selected.
-		parentUI.editCount = selectedIndex;
 		int tabindex= parentUI.getTabbedPane().getSelectedIndex();
 		
 		String tabtitle=parentUI.getTabbedPane().getTitleAt(tabindex);
+		// With nothing selected, a shown list holding a single contact is edited directly
+		if(selectedIndex == -1){
+			selectedIndex = getSingleContactIndex(tabtitle);
+		}
+		// Records the row being edited, or -1 when nothing is selected and the
+		// shown list does not hold exactly one contact.
+		parentUI.editCount = selectedIndex;
     	String name = "";
     	String number = "";
     	Contact con=null;
